The user tab test cannot tell the help row from the customer row, since both only have to start WebH5Activity. It also never checks that a tap starts only one screen, or that the follow row starts none. Wiring mistakes there would pass unnoticed.

The test keeps rows and screens as parallel arrays. For each row it taps the view and compares the class name of `shadowOf(home).getNextStartedActivity()` with `screens[i]`. `getNextStartedActivity()` pops the oldest started intent from the queue, so each pass only checks that the first intent in line has the right component. The help and customer rows both expect `WebH5Activity`. If the customer row passed the help page's extras, or the two rows shared one handler, the test would still pass. Also, if one tap started two activities, the extra intent would sit in the queue. The next row would then fail with a misleading class name, or the last row would pass quietly.

I want the loop to keep each started intent and to assert the queue is empty right after every tap. That ties any surplus intent to the row that caused it. After the loop I compare the help and customer intents with `toUri(0)`. That string carries the component and the primitive and string extras, so two intents that differ only in their extras produce different strings. I do not compare the `Intent` objects or their `Bundle`s with equals, because those use identity. `filterEquals` ignores extras, so it would miss the very difference that matters here. This relies on the page address probably travelling as a string extra, which is the usual way for a web screen.

The follow row should open a dialog in place. At the very end, after the code image is set, I assert that no activity was started. Checking there rather than right after the tap also covers anything the dialog's delayed work might launch.

Take two examples. Suppose the help row starts `WebH5Activity` with its help address and the customer row starts it with the same address. Today both rows pass. With the change, `toUri(0)` gives equal strings and `assertNotEquals` fails. Now suppose a tap on `rlCollect` started `MyCollectActivity` and then a second screen. Today the `rlOrder` check would report that second screen's class instead of `MyOrderActivity`. Now the `assertNull` fails on the collect row itself. I need imports for `Intent`, `assertNotEquals` and `assertNull`.

@@ -7,6 +7,7 @@
 package cn.cytara.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 import static cn.cytara.Testing.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,17 @@
                 RechargeVipActivity.class, WebH5Activity.class, WebH5Activity.class};
         // rows and screens are parallel arrays, so row i must start screens[i]. The help and
         // customer rows both open WebH5Activity.
+        Intent[] started = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             my.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started[i] = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+        // The help and customer rows share WebH5Activity, so they must differ in what they pass to
+        // it. toUri(0) writes the extras into the string, unlike equals or filterEquals.
+        assertNotEquals(started[5].toUri(0), started[6].toUri(0));
 
         my.findViewById(R.id.rlFollow).performClick();
         // The follow dialog is not shown at once after the tap, so the test waits for the latest
@@ -98,5 +108,7 @@
         assertTrue(follow.isShowing());
         // The test only ends once ivCode has a drawable set.
         Testing.idleUntil(() -> ((ImageView) follow.findViewById(R.id.ivCode)).getDrawable() != null);
+        // The follow row opens its dialog in place and starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
